Asking the activity manager about a screen by class goes wrong when that class has more than one instance on the stack. Only the oldest is considered, even if it is already closing, so a running video call can be reported as not alive, and closing a class can leave a newer instance open. Before any screen has registered, the same questions crash. Screens that are closing should be ignored, a lookup should give the most recently opened live instance or nothing, closing by class should close every live instance, and an empty manager should simply find nothing.

The by-class operations all rest on findActivity, which walks the stack from index 0 and stops at the first entry whose class equals the requested one. That is the earliest pushed instance, and nothing in the loop asks what state it is in. This is harmless while a class has at most one entry, but nothing in pushActivity enforces that: it adds whatever it is given.

Several entries of one class are easy to get. BaseActivity pushes itself and later hands itself to finishActivity, probably on creation and on destruction. On Android, finish only marks an activity as finishing, and destruction follows later. If a screen closes itself and a new one of the same class opens soon after, both are on the stack for a while, with the dying one at the lower index.

Take a stack holding Video1V1Activity A, which is finishing, followed by Video1V1Activity B, which is live. Today findActivity returns A, isActivityAlive then evaluates !activity.isFinishing() on A, and the answer is false although B is running. CallManager and AutoCallScheduler both ask exactly this question about Video1V1Activity, presumably to avoid starting something on top of a call, so a wrong false matters. With the new lookup the candidates are just B, findActivity returns B, and the answer is true.

The same stack shows the second fault. finishActivityOfType removes A and calls finish on it again, while B stays open. Several screens use this call to get rid of a finished call or live room, and it returns nothing to tell them that a newer instance survived. Under the new lines B is the one finished. A is left alone, because it is already on its way out and BaseActivity takes it off the stack itself.

A second example has no closing screens at all: two live UserLookLiveActivity instances, X and Y, with something else between them. Today finishActivityOfType finishes X only and Y remains. A method named for a type, used by callers that want that kind of screen gone, should not depend on how many copies exist, so the new version finishes both X and Y.

I want one definition of "live" and one place that gathers matches. The liveness condition exists already in isActivityAlive: not null, not finishing, not destroyed. I move it into isLive and let findLiveActivities apply it together with the exact class comparison. findActivity, finishActivityOfType and isActivityAlive then all derive from that list and cannot disagree about which instances count. The class comparison stays exact, so a subclass still does not match.

A smaller fix would be to keep the loop and merely skip finishing entries. That repairs the first example but leaves the second, since only one instance would be closed. Calling findActivity repeatedly until it returns null would cover that too, but it makes the loop's termination depend on finishActivity changing the stack each time. Collecting the matches once is easier to reason about. Keeping a map from class to instances would be a second structure to hold in step with the stack, which is too much for a collection as short as a list of open screens.

For findActivity I have to choose among several live instances. The present code gives the earliest, which is the one most likely buried under others. The latest pushed is the one the user probably has in front of them, so I return the last element of the list. LiveRoomManager passes the result of findActivity straight to finishActivity, so with two live rooms it now closes the newer one; with a single instance on the stack, and that one live, it gets the same object as today. When only closing instances remain, findActivity returns null. That is already a possible result today, when nothing matches, so callers should be prepared for it.

Finishing inside a loop over the stack itself would be unsafe, because finishActivity removes the entry and an iterator would then fail. findLiveActivities returns a fresh list, so the loop in finishActivityOfType walks a copy while the stack shrinks. I keep push order there on purpose: the covered instances are marked as finishing first, so none of them is a candidate to be resumed when the one above it goes.

The other gap is the lazily created stack. The field is null until the first pushActivity, so the for loop in findActivity throws a NullPointerException if anything asks beforehand. AutoCallScheduler sounds like something that could run independently of a screen, though I would still have to check when it first does. Creating the stack together with the field removes the ordering rule altogether, which is simpler than testing for null in each method. pushActivity then only has to add, and the file comment that states the old rule has to be rewritten.

All public names and signatures remain as they are, so callers compile unchanged. isActivityAlive becomes a null test on findActivity, because findActivity no longer hands out anything that is finishing or destroyed. I am not touching thread safety: the stack is a plain static collection walked with an iterator, and if some caller works off the main thread, that is a separate question from which instance is chosen.

Tests should pin down the stack of a finishing and a live instance of one class: isActivityAlive is true, findActivity gives the live one, and finishActivityOfType finishes it. Two live instances should both be finished and gone from the stack, with an activity of another class between them untouched. A class whose only instance is finishing should give null and false. Finally, with nothing ever pushed, findActivity should return null, isActivityAlive false, and finishActivityOfType should return quietly. Because the stack is static, each test has to empty it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static stack of Activity instances so code can find, finish or check screens by class
- * and close all of them at once. pushActivity creates the stack lazily, so it must run before any
- * finish or find method. Finishing one activity removes it from the stack before calling finish on
- * it.
+ * and close all of them at once. A class may have several instances on the stack; the methods that
+ * take a class only consider the live ones, that is, those neither finishing nor destroyed. The
+ * stack exists from the start, so every method may be called before the first pushActivity.
+ * Finishing one activity removes it from the stack before calling finish on it.
  */
 package com.common.app.helper;
 
@@ -11,15 +12,18 @@
 
 import com.common.app.common.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 //以栈管理Activity
 public class ActivityStackManager {
 
     /**
-     * Shared through the static field; holds activities in push order, oldest at index 0.
+     * Shared through the static field; holds activities in push order, oldest at index 0. An
+     * activity that closes itself can still be in here while it is finishing.
      */
-    private static Stack<Activity> activityStack;
+    private static final Stack<Activity> activityStack = new Stack<Activity>();
     private static ActivityStackManager instance;
 
     private ActivityStackManager() {
@@ -54,9 +58,6 @@
     }
 
     public void pushActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
         activityStack.add(activity);
     }
 
@@ -70,12 +71,11 @@
     }
 
     public <T extends BaseActivity> void finishActivityOfType(Class<T> type) {
-        // 不为空才结束，防止因为finishActivity(null)结束了其他Activity
-        Activity activity = findActivity(type);
-        if (null != activity) {
-            // 先在堆栈中移除
-            activityStack.remove(activity);
-            activity.finish();
+        // 同一类型可能有多个实例，全部结束
+        // Loops over a copy, since finishActivity removes each entry from the stack. Push order
+        // finishes covered instances first, so none is resumed when the one above it goes.
+        for (Activity activity : findLiveActivities(type)) {
+            finishActivity(activity);
         }
     }
 
@@ -85,23 +85,37 @@
      * @param type 指定的Activity
      */
     public <T extends BaseActivity> Activity findActivity(Class<T> type) {
-        // Compares exact classes, so a subclass of type does not match; when several instances
-        // exist the earliest pushed is returned, and null when none is found.
-        Activity activity = null;
-        for (Activity activityInStack : activityStack) {
-            // 能找到就退出循环，找不到就执行到循环结束
-            if (activityInStack.getClass() == type) {
-                activity = activityInStack;
-                break;
-            }
-        }
-        return activity;
+        // Compares exact classes, so a subclass of type does not match; when several live instances
+        // exist the latest pushed is returned, and null when none is found.
+        List<Activity> activities = findLiveActivities(type);
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public <T extends BaseActivity> boolean isActivityAlive(Class<T> type) {
-        Activity activity = findActivity(type);
-        // Also false once the activity is finishing or destroyed, even while it is still in the
+        // False when every instance is finishing or destroyed, even while they are still in the
         // stack.
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        return findActivity(type) != null;
+    }
+
+    /**
+     * 收集指定类型的所有存活的Activity
+     * <p>
+     * The result is a new list in push order, so callers may change the stack while looping over
+     * it. It is empty when nothing matches.
+     *
+     * @param type 指定的Activity
+     */
+    private <T extends BaseActivity> List<Activity> findLiveActivities(Class<T> type) {
+        List<Activity> activities = new ArrayList<Activity>();
+        for (Activity activityInStack : activityStack) {
+            if (isLive(activityInStack) && activityInStack.getClass() == type) {
+                activities.add(activityInStack);
+            }
+        }
+        return activities;
+    }
+
+    private boolean isLive(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
